The slider only knows continuous fractions, while many of its settings are really a small number of whole positions. Arrow keys always move by 0.05, so on a setting the caller rounds to six positions a press of Right from the middle lands back on the same value and the key seems dead. Drags also report in-between values that the handle then jumps away from. Sliders should be able to declare a fixed number of evenly spaced steps. Clicks, drags and keys should land exactly on those steps and arrows should move one step. Existing sliders must behave as today.

Today every input path ends in a continuous fraction. The update helper turns the pointer position into (x − left − 10) / (width − 20) and clamps it to 0..1. The key handler adds or subtracts a fixed 0.05 from the supplied value for Left and Right, jumps to 0 or 1 for Home and End, and clamps the result. Nothing in the slider knows that a caller may turn that fraction into a handful of integer positions. Several callers do exactly that, for example the block range setting, which computes 8 + round(value × 24).

That mismatch is a real usability problem for coarse settings. Take a caller that rounds the fraction onto six positions and currently sits at 0.5, which is position 3. Right gives 0.55, and 0.55 × 6 = 3.3 rounds back to 3, so the stored value does not change and the supplier keeps returning 0.5. Pressing Right again repeats the same thing. The arrow key never gets anywhere. With 24 positions the key does move, but by 1.2 positions, so the movement is uneven. Dragging has a smaller form of the same issue. On a 680-wide slider the track is 660 pixels, and a click 347 pixels in reports about 0.5106. The caller rounds that to 20 blocks, so the handle redraws at 0.5 and jumps away from the cursor.

The fix belongs in the slider, because only the slider knows the input gesture. I add an optional step count through a second constructor that takes steps right after the bounds. The existing seven-argument constructor delegates to it with 0, which means continuous, so every current call keeps compiling and behaves as before. The arity differs, so lambdas passed to either constructor cannot make the call ambiguous. Negative counts are treated like 0.

A single snap helper clamps to 0..1 and, when steps is positive, rounds to the nearest multiple of 1/steps. Pointer updates and key presses both go through it, so clicks, drags, arrows, Home and End all land on the grid. For the key handler I considered stepping from the raw supplied value and snapping afterwards, against snapping the current value first. Rounding is shift-invariant, so round((v + 1/steps) × steps) equals round(v × steps) + 1. Stepping from the raw value and snapping therefore moves exactly one grid position from where the handle visually sits, unless the clamp holds it at an end, even if the caller stores a value slightly off the grid. With steps of 0 the step stays 0.05, and the clamp is the old one, so continuous sliders keep their exact key behaviour. The supplier is still read only inside the Left and Right branches.

With six steps, the example above becomes 0.5 + 1/6 ≈ 0.6667, which snaps to 4/6, and the caller moves to position 4. The 347-pixel click on a 24-step slider gives round(0.5106 × 24) = 12, which reports exactly 0.5. The handle is then drawn where the value really is. A width-120 slider clicked at 60 pixels in still reports 0.5 when continuous or with an even step count.

Stepped sliders should also show their grid, so the render method draws thin marks at each interior step along the track. They are drawn before the accent fill, so the filled part covers the middle three pixels of marks on the left. On narrow tracks with many steps the marks would smear together, so they only appear when the integer track width divided by steps is at least 6 pixels. A 660-pixel track with 24 steps gives 27 pixels per step, so its marks show. The handle and fill code still assume values in 0..1, and snapped values always are. I also update the header comment and the update javadoc so they mention snapping.

A test should pin down several behaviours. A continuous slider still reports 0.55 for Right from 0.5. A six-step slider moves from 0.5 to 4/6 on Right and to 2/6 on Left. Right at 1 stays at 1, and Home and End give 0 and 1. A pointer position between two steps reports the nearer step.

@@ -1,6 +1,7 @@
 /*
  * Horizontal 0..1 slider built on the button, reading its value from a supplier and reporting
- * changes to a consumer. Clicks, drags and arrow, Home or End keys all produce a clamped fraction.
+ * changes to a consumer. Clicks, drags and arrow, Home or End keys all produce a clamped fraction,
+ * optionally snapped to a fixed number of evenly spaced steps.
  */
 package gg.sybemex.ui.components;
 
@@ -16,35 +17,53 @@
 public final class ClaySlider extends ClayButton {
     private final DoubleSupplier value;
     private final DoubleConsumer changed;
+    private final int steps;
 
     public ClaySlider(String label, int x, int y, int w, int h, DoubleSupplier value, DoubleConsumer changed) {
+        this(label, x, y, w, h, 0, value, changed);
+    }
+
+    /**
+     * Like the plain slider, but every reported value is a multiple of 1/steps; steps of 0 or
+     * less keep the slider continuous.
+     */
+    public ClaySlider(String label, int x, int y, int w, int h, int steps, DoubleSupplier value, DoubleConsumer changed) {
         super(label, x, y, w, h, () -> {});
         this.value = value;
         this.changed = changed;
+        this.steps = Math.max(0, steps);
+    }
+
+    /** Clamps to 0..1 and, for a stepped slider, rounds to the nearest step. */
+    private double snap(double fraction) {
+        double clamped = Math.clamp(fraction, 0, 1);
+        return steps > 0 ? Math.round(clamped * steps) / (double) steps : clamped;
     }
 
     /**
      * The track starts 10 pixels in and spans the width minus 20, so for width 120 a click at 60
-     * pixels in gives 0.5; the ends clamp to 0 and 1.
+     * pixels in gives 0.5; the ends clamp to 0 and 1 and stepped sliders snap to the nearest step.
      */
-    private void update(double x) { changed.accept(Math.clamp((x - method_46426() - 10) / (field_22758 - 20.0), 0, 1)); }
+    private void update(double x) { changed.accept(snap((x - method_46426() - 10) / (field_22758 - 20.0))); }
     @Override public void method_25348(class_11909 click, boolean doubled) { update(click.comp_4798()); }
     @Override protected void method_25349(class_11909 click, double dx, double dy) { update(click.comp_4798()); }
 
     @Override public boolean method_25404(class_11908 key) {
         // Keys are only handled while field_22763 holds and method_25370() is true.
         if (!field_22763 || !method_25370()) return super.method_25404(key);
+        double step = steps > 0 ? 1.0 / steps : 0.05;
         double next = switch (key.comp_4795()) {
-            case GLFW.GLFW_KEY_LEFT -> value.getAsDouble() - 0.05;
-            case GLFW.GLFW_KEY_RIGHT -> value.getAsDouble() + 0.05;
+            case GLFW.GLFW_KEY_LEFT -> value.getAsDouble() - step;
+            case GLFW.GLFW_KEY_RIGHT -> value.getAsDouble() + step;
             case GLFW.GLFW_KEY_HOME -> 0;
             case GLFW.GLFW_KEY_END -> 1;
             // NaN marks keys the slider does not use, so they pass to the base handling.
             default -> Double.NaN;
         };
         if (Double.isNaN(next)) return super.method_25404(key);
-        // Arrow steps are 0.05 and are clamped, so holding Right stops at 1.
-        changed.accept(Math.clamp(next, 0, 1));
+        // Arrow steps are one step (0.05 when continuous) and are clamped, so holding Right stops
+        // at 1; snapping makes each press move exactly one position on a stepped slider.
+        changed.accept(snap(next));
         return true;
     }
 
@@ -53,6 +72,12 @@
         int y = method_46427() + field_22759 - 8;
         int w = field_22758 - 20;
         ClayTheme.panel(g, method_46426() + 10, y, w, 3, 1, ClayTheme.BORDER);
+        // Step marks are drawn only while they stay at least 6 pixels apart.
+        if (steps > 0 && w / steps >= 6) {
+            for (int i = 1; i < steps; i++) {
+                ClayTheme.panel(g, method_46426() + 10 + w * i / steps, y - 1, 1, 5, 0, ClayTheme.BORDER);
+            }
+        }
         // The filled part and the handle both assume the supplied value is within 0..1.
         ClayTheme.panel(g, method_46426() + 10, y, (int) (w * value.getAsDouble()), 3, 1, ClayTheme.ACCENT);
         // The handle starts 3 pixels left of the track origin so its 8-pixel square centres near
